Every typed or manually entered scan resets the time shown on every listed row to the current time, even on a rejected or repeated scan. Camera-scanned rows lose their own times the same way. Each row should keep the time it was first scanned, so the list shows when each item was actually captured.

In both the manual entry dialog and the text watcher, the accepted numbers in mItemNumberBarcodeList are copied into barcodeList. Then mScannedItemsList is cleared and a new GSTPayableScannedItem is built for every number, each stamped with EzyTrakUtils.getCurrentTimeStamp(). The set holds only numbers, not times, so rebuilding from it throws the old rows away. The existing comment in the manual path admits this. handleScanScenarios returns the shared set even for repeated or invalid input, so a rejected scan also restamps every row. Rows that came back from the camera scanner carry their own times, and those are overwritten too.

I don't want to change what handleScanScenarios returns or turn the set into a map. The set is shared with mAllBarcodeResults, and the removal and clearing code rely on that. The simpler route keeps the rebuild and copies the current rows aside before clearing. Each number then reuses its old row object if one exists, and only numbers with no row get a fresh item with the current time. A small private lookup that returns the first row whose getScannedItemNumber() equals the number serves both call sites, so the two loops stay parallel. It uses exact equals because the set was filled with exactly those strings, both from typed input and from camera rows.

Row order still follows the HashSet iteration, as before, and the count and adapter handling are untouched. If two rows happened to share a number, the first is reused and the other drops out, the same result the rebuild gives today. The "Most recent scanned time" log now fires only for genuinely new rows, which matches its wording better. A test should pin down two things. First, a second distinct scan leaves the first row's object and time unchanged. Second, a repeated scan leaves every row object as it was.

Example: "AB123" is typed at 10:00 and "CD456" at 10:05. Today both rows end up showing 10:05. With the new lookup, AB123 keeps its 10:00 row and only CD456 shows 10:05. If "AB123" is then typed again at 10:07, today both rows jump to 10:07. With the new lookup, they stay at 10:00 and 10:05.

@@ -342,16 +342,21 @@
 
 				if (null != mItemNumberBarcodeList && mItemNumberBarcodeList.size() > 0) {
 					ArrayList<String> barcodeList = new ArrayList<String>(mItemNumberBarcodeList);
-					// Every row is rebuilt from all accepted numbers, so each row gets the current
-					// time rather than its original scan time.
+					// Every row is rebuilt from all accepted numbers, but rows already listed are
+					// reused so they keep their original scan time; only new numbers get the
+					// current time.
+					ArrayList<GSTPayableScannedItem> previousItems = new ArrayList<GSTPayableScannedItem>(mScannedItemsList);
 					mScannedItemsList.clear();
 
 					for (int i = 0; i < barcodeList.size(); i++) {
 						String tempString = barcodeList.get(i);
 
-						EzyTrakLogger.information(TAG, "Most recent scanned time: " + EzyTrakUtils.getCurrentTimeStamp());
-						GSTPayableScannedItem gstPayableScannedItem = new GSTPayableScannedItem(tempString,
-								EzyTrakUtils.convertTimeStampToDate(EzyTrakUtils.getCurrentTimeStamp()));
+						GSTPayableScannedItem gstPayableScannedItem = findScannedItem(previousItems, tempString);
+						if (gstPayableScannedItem == null) {
+							EzyTrakLogger.information(TAG, "Most recent scanned time: " + EzyTrakUtils.getCurrentTimeStamp());
+							gstPayableScannedItem = new GSTPayableScannedItem(tempString,
+									EzyTrakUtils.convertTimeStampToDate(EzyTrakUtils.getCurrentTimeStamp()));
+						}
 						mScannedItemsList.add(gstPayableScannedItem);
 					}
 
@@ -391,6 +396,19 @@
 		intent.putExtra("existing barcode list", mScannedItemsList);
 		intent.putExtra("is_tracking_no", true);
 		startActivityForResult(intent, GST_PAYABLE_SCAN_BARCODE_ACTIVITY);
+	}
+
+	/**
+	 * Returns the first row in items whose number equals itemNumber exactly, or null when none
+	 * does.
+	 */
+	private GSTPayableScannedItem findScannedItem(List<GSTPayableScannedItem> items, String itemNumber) {
+		for (GSTPayableScannedItem item : items) {
+			if (itemNumber.equals(item.getScannedItemNumber())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private TextWatcher mTrackingNoTextWatcher = new TextWatcher() {
@@ -410,14 +428,19 @@
 
 					if (null != mItemNumberBarcodeList && mItemNumberBarcodeList.size() > 0) {
 						ArrayList<String> barcodeList = new ArrayList<String>(mItemNumberBarcodeList);
+						// Rows already listed keep their original scan time.
+						ArrayList<GSTPayableScannedItem> previousItems = new ArrayList<GSTPayableScannedItem>(mScannedItemsList);
 						mScannedItemsList.clear();
 
 						for (int i = 0; i < barcodeList.size(); i++) {
 							String tempString = barcodeList.get(i);
-							EzyTrakLogger.information(TAG, "Most recent scanned time: " + EzyTrakUtils.getCurrentTimeStamp());
-
-							GSTPayableScannedItem gstPayableScannedItem = new GSTPayableScannedItem(tempString,
-									EzyTrakUtils.convertTimeStampToDate(EzyTrakUtils.getCurrentTimeStamp()));
+
+							GSTPayableScannedItem gstPayableScannedItem = findScannedItem(previousItems, tempString);
+							if (gstPayableScannedItem == null) {
+								EzyTrakLogger.information(TAG, "Most recent scanned time: " + EzyTrakUtils.getCurrentTimeStamp());
+								gstPayableScannedItem = new GSTPayableScannedItem(tempString,
+										EzyTrakUtils.convertTimeStampToDate(EzyTrakUtils.getCurrentTimeStamp()));
+							}
 							mScannedItemsList.add(gstPayableScannedItem);
 						}
 
